The only way to find out whether the update prompt may appear is `shouldShowUpdate`, and a yes from it also stores a new show time. Asking therefore uses up the prompt, and a no does not say whether waiting will help. Callers should be able to ask when the prompt for a given version code may next be shown, without changing anything stored. The answer should be the current time if it may be shown now, a later time if the display period is still running, and nothing if that version has been declined too often. `shouldShowUpdate` must keep its present answers and writes.

`shouldShowUpdate` does two jobs under one lock. It works out a `RecordCheckResult` from the stored version code, the stored `timeMillis`, the decline count and the configured display period, and then it acts on that result. When the result is to show with a reset, it calls `updateTimeMillisAndResetDeclineCount` and returns true. The comment on the display period says that every show rewrites `timeMillis`, so a true answer restarts the period. That is right for the presenter, which asks immediately before it prompts, but it makes the method useless for a caller that only wants to know.

The false answer is also too coarse. `DONT_SHOW_UPDATE` comes from two different branches: one where the display period has not been exceeded, and the final `else`, where the decline count has reached `MAX_UPDATE_SHOW_COUNT_PER_DAY`. In the first case waiting helps. In the second, as the comment there says, the prompt stays hidden until a different version code arrives. Once both have collapsed into the same enum value, nothing after the check can tell them apart.

I want a query that returns a nullable `Date`: `timeNow` if the prompt may be shown right away, a later moment if only the period is in the way, and null if this version has been declined out. I prefer this to a read-only Boolean, because a Boolean would leave the caller polling without knowing whether the answer can ever change. I also prefer it to exposing `RecordCheckResult`, because that enum is private and speaks of resetting counts, which is bookkeeping that no caller should have to interpret.

The query must not carry its own copy of the rules, or the two would drift apart. So I turn the decision into a private `checkRecord` that only reads, and let both public methods call it inside `synchronized(lock)`. `shouldShowUpdate` keeps its signature and its writes, and the check and the write still happen under a single acquisition of the lock, so a concurrent decline still cannot fall between them. The query takes the same lock, because it reads several stored values that have to belong together. The comment on `lock` lists the methods it guards, so it has to name the new one as well.

`DONT_SHOW_UPDATE` becomes two values, one for the running display period and one for the decline limit. The order of the tests now matters, which it did not before. Today the period is tested first, so a version that has been declined three times and was shown an hour ago is classed as waiting for the period. For a Boolean that is harmless, but the query would promise a date on which the prompt still stays hidden. I therefore test the decline count first. For `shouldShowUpdate` both outcomes are false in either order, so its answer is unchanged.

The order has one side effect: for a version that has been declined out, `getUpdatePromptDisplayPeriodSeconds` is no longer called. It is probably a plain read of configuration. If it also records exposure to an experiment, that is worth checking before merging, both for this skipped call and because the query now calls it too.

The date has to agree exactly with the existing comparison. The elapsed time is truncated to whole seconds and hides the prompt while it is less than or equal to the period, so the first moment that passes is one full second beyond the period. The query therefore adds the period plus one second to the stored `timeMillis`. Adding `1L` also makes the argument to `toMillis` a Long, even if the period is an Int.

Take a stored `timeMillis` of 1000000000000, a period of 86400 s, one decline and the same version code. At 1000086400999 the elapsed time truncates to 86400 s, so `shouldShowUpdate` returns false both now and afterwards, and the query returns a date of 1000086401000. At that moment the elapsed time is 86401 s and `shouldShowUpdate` returns true. With three declines instead, both times give false from `shouldShowUpdate` under the present and the new lines, and the query gives null at both.

If no version is stored, the version differs or `timeMillis` is null, `checkRecord` returns the resetting result and the query answers `timeNow`. It does not reset the decline count, because only `shouldShowUpdate` acts on that result. With a clock set backwards the elapsed time is negative, so the prompt stays hidden, and the query still returns the stored time plus the period and one second. That is indeed when the prompt becomes available again on that clock.

Tests should pin down that agreement: for a stored show, `shouldShowUpdate` is false one millisecond before the returned date and true on it. They should also check that the query calls neither of the update methods on the preferences file in any state, that three declines give null both inside and after the period, and that a new version code gives `timeNow` even after three declines of the old one. The presenter calls `shouldShowUpdate` with a version code and a fresh `Date`, and it needs no change.

@@ -24,50 +24,62 @@
      * Describes the different outcomes of a "shouldShowUpdate" check
      */
     private enum class RecordCheckResult {
-        DONT_SHOW_UPDATE,
+        DONT_SHOW_UPDATE_WITHIN_DISPLAY_PERIOD,
+        DONT_SHOW_UPDATE_DECLINE_LIMIT_REACHED,
         SHOW_UPDATE_AND_DONT_RESET_DECLINE_COUNT,
         SHOW_UPDATE_AND_RESET_DECLINE_COUNT
     }
 
     /**
-     * We have a lock on [shouldShowUpdate] and [updateDownloadDeclined] to prevent race conditions.
+     * We have a lock on [shouldShowUpdate], [getNextPromptDate] and [updateDownloadDeclined] to
+     * prevent race conditions.
      */
     private val lock = Any()
+
+    /**
+     * Decides what the stored record means for [updatedVersionCode] at [timeStamp]. It only reads
+     * the file, and must be called while holding [lock].
+     */
+    private fun checkRecord(updatedVersionCode: Int, timeStamp: Long): RecordCheckResult {
+        val versionCode = sharedPreferencesFile.versionCode
+
+        // No stored version, or a different one, always shows the prompt and starts a fresh
+        // decline count for the new version.
+        return if (versionCode == null || updatedVersionCode != versionCode) {
+            RecordCheckResult.SHOW_UPDATE_AND_RESET_DECLINE_COUNT
+        } else {
+            val timeMillis = sharedPreferencesFile.timeMillis
+            when {
+                timeMillis == null -> RecordCheckResult.SHOW_UPDATE_AND_RESET_DECLINE_COUNT
+                // After three declines of the same version, the prompt stays hidden until a
+                // different version code arrives. Checked before the display period, because
+                // waiting for the period to pass does not help here.
+                sharedPreferencesFile.declineCount >= MAX_UPDATE_SHOW_COUNT_PER_DAY -> RecordCheckResult.DONT_SHOW_UPDATE_DECLINE_LIMIT_REACHED
+                // Measured from the last time the prompt was shown, because every show rewrites
+                // timeMillis. With a period of 86400 s, a gap of 86400 s still hides it and 86401
+                // s passes. A clock set backwards gives a negative gap, which also hides it.
+                TimeUnit.MILLISECONDS.toSeconds(timeStamp - timeMillis) <=
+                    experimentHelper.getUpdatePromptDisplayPeriodSeconds() -> RecordCheckResult.DONT_SHOW_UPDATE_WITHIN_DISPLAY_PERIOD
+                else -> RecordCheckResult.SHOW_UPDATE_AND_DONT_RESET_DECLINE_COUNT
+            }
+        }
+    }
 
     /**
      * This method will let the upstream logic know whether to show the update dialog based on previous
      * updates shown, download prompt declines and the configured display period.
      *
-     * It will also update our sharedPreferencesFile with the updated timeMillis.
+     * If the dialog is to be shown, it will also update our sharedPreferencesFile with the updated
+     * timeMillis. Use [getNextPromptDate] to ask without recording a show.
      */
     fun shouldShowUpdate(updatedVersionCode: Int, timeNow: Date): Boolean = synchronized(lock) {
         val timeStamp = timeNow.time
-        val versionCode = sharedPreferencesFile.versionCode
-
-        // No stored version, or a different one, always shows the prompt and starts a fresh
-        // decline count for the new version.
-        val result = if (versionCode == null || updatedVersionCode != versionCode) {
-            RecordCheckResult.SHOW_UPDATE_AND_RESET_DECLINE_COUNT
-        } else {
-            val timeMillis = sharedPreferencesFile.timeMillis
-            when {
-                timeMillis == null -> RecordCheckResult.SHOW_UPDATE_AND_RESET_DECLINE_COUNT
-                // Measured from the last time the prompt was shown, because every show rewrites
-                // timeMillis. With a period of 86400 s, a gap of 86400 s still hides it and 86401
-                // s passes. A clock set backwards gives a negative gap, which also hides it.
-                TimeUnit.MILLISECONDS.toSeconds(timeStamp - timeMillis) <=
-                    experimentHelper.getUpdatePromptDisplayPeriodSeconds() -> RecordCheckResult.DONT_SHOW_UPDATE
-                // After three declines of the same version, the prompt stays hidden until a
-                // different version code arrives.
-                sharedPreferencesFile.declineCount < MAX_UPDATE_SHOW_COUNT_PER_DAY -> RecordCheckResult.SHOW_UPDATE_AND_DONT_RESET_DECLINE_COUNT
-                else -> RecordCheckResult.DONT_SHOW_UPDATE
-            }
-        }
 
         // Writes happen inside the same lock as the check, so a decline recorded concurrently
         // cannot fall between reading and rewriting the file.
-        when (result) {
-            RecordCheckResult.DONT_SHOW_UPDATE -> false
+        when (checkRecord(updatedVersionCode, timeStamp)) {
+            RecordCheckResult.DONT_SHOW_UPDATE_WITHIN_DISPLAY_PERIOD,
+            RecordCheckResult.DONT_SHOW_UPDATE_DECLINE_LIMIT_REACHED -> false
             RecordCheckResult.SHOW_UPDATE_AND_RESET_DECLINE_COUNT -> {
                 sharedPreferencesFile.updateTimeMillisAndResetDeclineCount(updatedVersionCode, timeStamp)
                 true
@@ -76,6 +88,24 @@
                 sharedPreferencesFile.updateTimeMillis(updatedVersionCode, timeStamp)
                 true
             }
+        }
+    }
+
+    /**
+     * Returns when the prompt for [updatedVersionCode] may next be shown, without recording a show.
+     *
+     * This is [timeNow] if it may be shown right away, and null if this version has been declined
+     * too often to be shown again.
+     */
+    fun getNextPromptDate(updatedVersionCode: Int, timeNow: Date): Date? = synchronized(lock) {
+        when (checkRecord(updatedVersionCode, timeNow.time)) {
+            RecordCheckResult.DONT_SHOW_UPDATE_DECLINE_LIMIT_REACHED -> null
+            RecordCheckResult.DONT_SHOW_UPDATE_WITHIN_DISPLAY_PERIOD -> sharedPreferencesFile.timeMillis?.let { timeMillis ->
+                // The gap must exceed the period, and it is compared in whole seconds.
+                Date(timeMillis + TimeUnit.SECONDS.toMillis(experimentHelper.getUpdatePromptDisplayPeriodSeconds() + 1L))
+            }
+            RecordCheckResult.SHOW_UPDATE_AND_RESET_DECLINE_COUNT,
+            RecordCheckResult.SHOW_UPDATE_AND_DONT_RESET_DECLINE_COUNT -> timeNow
         }
     }
 
